The driver's workbook helper only reports the Data texts of each row in document order. Any cell or row that jumps ahead with ss:Index, or that spans columns with ss:MergeAcross, is stacked as if it sat right next to its predecessor. A cell without Data makes it fail outright. Tests that care about where a value lands in the sheet, as cross and group reports do, have to rebuild positions by hand from the attribute helper. I want a way to read the sheet by its real row and column positions, counted as SpreadsheetML counts them. Jumping backwards should be reported as an error.

Today `cells` walks the Worksheet's Table, and for every Row it collects the text of each Cell's Data child into a list. The result is a list of rows, each a list of strings, in the order the elements appear. It never looks at any attribute, so it only describes the sheet faithfully when every row and every cell follows its predecessor with no gap and no span. In SpreadsheetML that holds only for the simplest grid reports. The companion helper `ss` exists because tests need to read attributes such as ss:Index, and its Javadoc uses exactly that example.

So the need is real. A report whose header cell carries ss:MergeAcross="1" and is followed by a plain cell "X" comes back from `cells` as ["Title", "X"]. In the sheet, though, "X" sits in column 3. A row whose first cell is "A" and whose second cell says ss:Index="3" with "B" comes back as ["A", "B"], and the fact that column 2 is empty is lost. A test that asserts against that list reads the wrong column silently. The cross and group report tests are the likely places where such layouts appear, since they build headers that span and group labels that skip columns.

There is a second weakness in the same loop. `((Element) cell).element("Data").getText()` assumes every Cell has Data. A styled but empty cell, which a generated header or a merged block can easily produce, gives a null from `element("Data")` and a NullPointerException instead of a useful answer.

I do not want to change what `cells` returns. Existing tests depend on its compact, order-only shape, and switching it to a positional layout would move their expected values under them. The better option is a second reader alongside it: `grid(Document)`. It returns the same list-of-lists type but indexes by sheet position. Row r and column c, both counted from 1 as ss:Index counts them, sit at `get(r - 1).get(c - 1)`. The same type keeps it easy to compare with literal lists in tests, just as they already do with `cells`.

For the layout rules I follow the format's own counting. A Row without ss:Index is the row after the previous one, and a Row with it jumps to that number. In between, empty lists are added so the outer index still equals the row number minus one. Within a row, a Cell without ss:Index takes the next free column. A Cell with ss:Index lands there, and the skipped columns are filled with null. A Cell with ss:MergeAcross="n" occupies its own column plus n more. Those n following positions are filled with null, so the next implicit cell starts after the span. Because the next free column is always `cells.size() + 1`, and merges fill the list, a following cell without an index lands in the right place without any extra bookkeeping.

I distinguish two kinds of blank. A position where no cell starts, whether a gap or part of a merge, holds null. A Cell that exists but has no Data holds the empty string. That lets a test tell "there is an empty cell here" from "nothing starts here", which matters when checking that a merged header really covers the columns it should. The same check makes the Data-less case safe in `grid` without touching `cells`, whose behaviour stays exactly as it is.

An ss:Index that points backwards, or at the position already taken, cannot be laid out. Silently appending would recreate the exact misplacement I am trying to avoid. So the helper that resolves a position throws an AssertionError. The message names the element, the index it found and the position it expected at least. That matches how `click` already signals failure in this driver, with an AssertionError rather than a checked exception, so a test reports it as a failed assertion.

ss:MergeDown is the one span I leave alone. A cell spanning downward still appears only in its top row in `grid`. In this format the covered positions in later rows are simply not written, and the next cell there probably carries ss:Index anyway. So the later row still lays out correctly, and the spanned positions read as null like any gap. Handling MergeDown fully would need a map of covered positions across rows, and nothing in the driver's job asks for that yet.

Besides `grid` I add a point lookup, `cell(Document, int row, int column)`, with the same 1-based counting. It returns null for positions outside the table, below row 1 or column 1, or beyond a row's length, as well as for positions where nothing starts. Tests checking one header or one total then read as `cell(report, 1, 3)` instead of indexing through nested lists and guarding the lengths themselves. It rebuilds the grid on each call. The documents are a few rows of a test report, so that costs nothing worth caching.

To read the numeric attributes I add a small private helper built on `ss`. It returns the parsed integer, or a default when the attribute is absent. Index uses the next free position as its default, and MergeAcross uses 0. Going through `ss` keeps the namespace in one place, `ReportConstants.NS_SS` via the QName the existing helper already builds. The value is trimmed before parsing so incidental whitespace does not turn into a NumberFormatException. A malformed number still fails loudly, which is right for a test helper.

The path to the Table element is repeated by both readers, so I pull it into a private `table(Document)` and let `cells` use it as well. That is the only thing touched inside `cells`, and it computes exactly the same element as before. I also extend the `cells` Javadoc to say that it stacks cells in document order and ignores ss:Index and ss:MergeAcross, pointing to `grid` for positions. I adjust the class header's description of the static helpers so it mentions both readings of the workbook.

Worked through, with Row 1 holding "A" and then a cell with ss:Index="3" holding "B": `cells` gives [["A", "B"]] and `grid` gives [["A", null, "B"]]. With Row 1 holding "Title" with ss:MergeAcross="1" and then "X", and a second Row with ss:Index="3" holding "Y": `cells` gives [["Title", "X"], ["Y"]]. `grid` gives [["Title", null, "X"], [], ["Y"]]. So `cell(report, 1, 3)` is "X", `cell(report, 3, 1)` is "Y", and `cell(report, 2, 1)` is null. A Cell with ss:Index="1" placed after "A" in the same row makes `grid` throw, naming Cell, index 1 and position 2.

The cases a test should pin down follow from that. Plain sequential rows give the same strings from `grid` as from `cells`. A cell-level ss:Index leaves null gaps, and a row-level ss:Index leaves empty rows. MergeAcross pushes the next implicit cell past the span. A Data-less cell is "" in `grid`. A backward index fails with an AssertionError. `cell` returns null outside the table on every side. Callers of `cells`, `ss`, `report` and the rest see no difference.

@@ -3,7 +3,8 @@
  * model directory. It then acts on the wizard's pages the way a user would, setting widget values
  * and firing SWT Selection events by hand. It also reads back what finishing produced, namely the
  * saved window and the generated workbook, and offers static helpers for walking controls and
- * workbook cells. The constructor points the studio.model system property at the new directory.
+ * workbook cells, read either stacked row by row or laid out at their sheet positions. The
+ * constructor points the studio.model system property at the new directory.
  */
 package com.callavel.ui.report.wizard;
 
@@ -154,11 +155,12 @@
 	}
 
 	/**
-	 * The Data texts of the table's rows, row by row.
+	 * The Data texts of the table's rows, row by row. Cells are stacked in document order, so
+	 * ss:Index gaps and ss:MergeAcross spans are not reflected; grid gives the sheet positions.
 	 */
 	public static List<List<String>> cells(Document report) {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		Element table = report.getRootElement().element("Worksheet").element("Table");
+		Element table = table(report);
 		for (Object row : table.elements("Row")) {
 			List<String> cells = new ArrayList<String>();
 			for (Object cell : ((Element) row).elements("Cell")) {
@@ -170,10 +172,85 @@
 	}
 
 	/**
+	 * The Data texts of the table laid out by position: row r, column c of the sheet, both counted
+	 * from 1 as ss:Index counts them, sit at get(r - 1).get(c - 1). Rows and cells with ss:Index
+	 * jump to that position, skipped rows are empty lists and skipped columns hold null. A cell
+	 * with ss:MergeAcross also covers the following columns, which hold null. A cell without Data
+	 * holds the empty string. An ss:Index that points back fails the assertion.
+	 */
+	public static List<List<String>> grid(Document report) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Object row : table(report).elements("Row")) {
+			// Rows without ss:Index follow the previous row.
+			int rowIndex = position((Element) row, rows.size() + 1);
+			while (rows.size() < rowIndex - 1) {
+				rows.add(new ArrayList<String>());
+			}
+			List<String> cells = new ArrayList<String>();
+			for (Object cell : ((Element) row).elements("Cell")) {
+				// Cells without ss:Index take the next free column, after any merged span.
+				int column = position((Element) cell, cells.size() + 1);
+				while (cells.size() < column - 1) {
+					cells.add(null);
+				}
+				Element data = ((Element) cell).element("Data");
+				cells.add(data == null ? "" : data.getText());
+				for (int merged = number((Element) cell, "MergeAcross", 0); merged > 0; merged--) {
+					cells.add(null);
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * The Data text at a sheet position, both counted from 1 as ss:Index counts them. Returns null
+	 * where no cell starts, including positions covered by ss:MergeAcross and those outside the
+	 * table.
+	 */
+	public static String cell(Document report, int row, int column) {
+		List<List<String>> rows = grid(report);
+		if (row < 1 || row > rows.size()) {
+			return null;
+		}
+		List<String> cells = rows.get(row - 1);
+		if (column < 1 || column > cells.size()) {
+			return null;
+		}
+		return cells.get(column - 1);
+	}
+
+	private static Element table(Document report) {
+		return report.getRootElement().element("Worksheet").element("Table");
+	}
+
+	/**
 	 * Reads an attribute in the spreadsheet namespace, such as ss:Index, and returns null when the
 	 * attribute is absent.
 	 */
 	public static String ss(Element element, String name) {
 		return element.attributeValue(new QName(name, ReportConstants.NS_SS));
 	}
+
+	/**
+	 * Reads a whole-number attribute in the spreadsheet namespace, such as ss:MergeAcross, and
+	 * returns absent when the attribute is missing.
+	 */
+	private static int number(Element element, String name, int absent) {
+		String value = ss(element, name);
+		return value == null ? absent : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The position of a Row or Cell: its ss:Index, or next when it has none. An index before next
+	 * would overwrite what is already laid out, so it fails the assertion.
+	 */
+	private static int position(Element element, int next) {
+		int index = number(element, "Index", next);
+		if (index < next) {
+			throw new AssertionError(element.getName() + " ss:Index " + index + " is before position " + next);
+		}
+		return index;
+	}
 }
